On the confirm-station screen the connectivity poll can get stuck. Once the fragment has sent its one guarded presenter request, only refreshScreen lets it send another. Two paths clear the presenter without that ever happening: tapping Try again on the location dialog, and stopping the screen. After either one, the next online poll resets the layout but sends nothing, so Try again does nothing visible and a returning user waits forever. Separately, starting the poll while a loop is already queued leaves the old loop running beside the new one. Each restart should run exactly one loop and be able to send a fresh request.

The poll works like this today. startLocationPolling builds a Handler and a runnable that checks ConnectivityUtils.isOnline. While the device is offline, the runnable re-posts itself every 500 ms. Once it is online, it resets the layout on the UI thread and calls hideSnackbar. hideSnackbar is the only place a request reaches the presenter, through showMessage and onResumeView. It is guarded by requestPending, which it sets to true, and which only refreshScreen sets back to false. That guard is right for its stated purpose: repeated polls must not send the same request twice.

The guard assumes every request it lets through ends in refreshScreen. Two paths break that assumption. Both call presenter.clear(). The first is the Try again button in showDialog, which clears the presenter and then calls startLocationPolling. The second is onStop, which dismisses, detaches and clears the presenter. A cleared presenter probably forgets the request that was in flight, so nothing will ever call refreshScreen for it. requestPending stays true.

Here is what that means for Try again. A request is sent, so requestPending becomes true. The presenter probably reports a location problem by calling showDialog, and nothing in that path clears the guard. The user taps Try again. The presenter is cleared and polling restarts. The first tick finds the device online, posts resetView and calls hideSnackbar. hideSnackbar sees requestPending still true and returns. No message, no progress indicator, no onResumeView. The screen sits on the default layout with the confirm button disabled, because startLocationPolling disabled it. The user's only recovery is to leave the screen. With the change, Try again releases the guard right after presenter.clear(). The same tick then reaches hideSnackbar with requestPending false, sets it to true, shows the message and indicator, and calls onResumeView. That is what the button's comment already promises.

onStop has the same problem with a longer delay. If the user leaves while a request is outstanding, onStop clears the presenter and requestPending survives. On return, onResume starts polling, the device is online, and hideSnackbar returns early again. The screen never asks for anything. The fix is the same: after the presenter is cleared in onStop, the guard is released, so the first online poll after the next onResume sends a request.

The guard could be cleared in other ways, and I am rejecting two. Calling refreshScreen would also ask the presenter for showNotNear, which is a view update the user did not ask for and which would reach a cleared or detached presenter. Resetting requestPending inside resetView would be wrong as well. The poll calls resetView from a posted runnable just before hideSnackbar, and resetView also runs from onCreateView. Releasing the guard there would reopen the duplicate-request window the guard exists to close. The guard belongs to the request, so it should be released exactly where the request is abandoned, which is where the presenter is cleared. I put that in a small private helper used at both sites so the reason is written down once. I also update the requestPending field comment so it no longer says refreshScreen is the only thing that clears it.

The second half of the problem sits in startLocationPolling. Every call replaces handler with a new Handler and pollRunnable with a new runnable. A loop queued on the old handler is left alone. The method's own comment admits that a second call starts a second loop. This can happen on ordinary paths. onResume starts a loop while the device is offline. Then onConnectivityChanged(false) arrives, or the user taps Try again, and a second loop starts. For example, with loop A started at 0 ms and loop B at 200 ms, both tick every 500 ms until the device comes online. Each one then posts resetView and calls hideSnackbar. Only one request goes out, because of the guard. But the second resetView may land after the first request has already turned the progress indicator on. It replaces the layout and picks up a fresh indicator, which probably loses that state. onStop only removes callbacks from the latest handler. The older loop stops only because it checks polling at its next tick.

I want a restart to replace the loop, not add another one. So I add a private stop routine. It lowers polling and removes pollRunnable from the handler, with null checks, because it can run before any loop exists. startLocationPolling calls it first. It then creates the handler only when there is none yet, reuses it afterwards, and raises polling itself before posting. Keeping one handler is what makes removeCallbacks reliable: every queued run of every loop sits on the same handler, so the stop routine can always find the pending one. The poll runnable's own re-post uses the handler field, so it keeps working unchanged.

Raising polling inside startLocationPolling also changes onResume. onResume used to set polling = true before calling startLocationPolling, and its comment warned that the order mattered. That line and the warning go, since the method now handles the flag itself. Is raising it inside safe for the other callers? The Try again button is only clickable while its dialog is up, and onPause dismisses that dialog before onStop runs. onConnectivityChanged is only delivered between registering the listener in onResume and removing it in onStop. So no caller can restart polling after onStop has stopped it.

onStop swaps its hand-written stop sequence for the same stop routine. The routine lowers the flag and removes the queued run, as the inline code did. The only difference is that it now covers every loop, because there is only ever one. The order inside onStop does not change: hideProgress, stop polling, remove the listener, dismiss, detach and clear the presenter. The new guard release comes last, after clear. The onConnectivityChanged comment gets one more sentence saying repeated losses replace the waiting loop. The startLocationPolling Javadoc is rewritten, since it currently describes the second-loop behaviour that no longer exists.

There are a few edge cases. Stopping when no loop has started does nothing, because handler and pollRunnable are null. The handler is created on whichever thread first calls startLocationPolling. That was already true of the per-call creation. The callers are lifecycle methods, a dialog button and, probably, a connectivity broadcast on the main thread. A loop that has already seen the device online does not re-post, so a later stop has nothing to remove, which is harmless. Releasing the guard does not hide the progress indicator. onStop already asks the presenter to hide progress. On Try again, the immediate poll tick resets the layout anyway, so I leave setButtonEnabled out.

Callers see the difference only through the view. newInstance is untouched, so the four creation sites keep working as they do today.

A test should cover four things. After hideSnackbar, then presenter.clear through Try again, the next online tick calls onResumeView again. After onStop with a pending request followed by onResume, the first online poll sends a request. Two startLocationPolling calls in a row while offline leave exactly one runnable queued, so going online produces one resetView. onStop followed by an offline-to-online change produces no poll activity at all.

@@ -85,14 +85,20 @@
 
     ProgressBar progressIndicator;
     /**
-     * Replaced with a new Handler on every startLocationPolling call, so onStop can only remove
-     * callbacks queued on the most recent one.
+     * Created on the first startLocationPolling call and reused afterwards, so every queued poll
+     * sits on this one handler and stopLocationPolling can always remove it.
      */
     Handler handler;
+    /**
+     * The loop currently queued on handler, if any; startLocationPolling cancels it before
+     * queuing its replacement.
+     */
     private Runnable pollRunnable;
     /**
      * True from the moment hideSnackbar sends its request until refreshScreen clears it; while
      * true, further hideSnackbar calls do nothing, so repeated polls send just one request.
+     * Clearing the presenter, on Try again or in onStop, abandons that request without any
+     * refreshScreen call, so those paths release the guard themselves.
      */
     private boolean requestPending;
     /**
@@ -242,6 +248,10 @@
                         // Try again clears presenter state and restarts polling, which disables
                         // the confirm button until the next online check resets the view.
                         presenter.clear();
+                        // The cleared presenter will not answer the request that led to this
+                        // dialog, so the guard is released here; otherwise the next online poll
+                        // would find it still set and never send a new request.
+                        releaseRequestGuard();
                         startLocationPolling();
                         dialogShowing = false;
                         dialog.dismiss();
@@ -458,9 +468,8 @@
         // arrive while the screen is started.
         ConnectivityReceiver.ConnectivityNotifier.getInstance().addListener(TAG, this);
 
-        // The flag must be true before the runnable is posted; otherwise its first run returns at
-        // once and polling never starts.
-        polling = true;
+        // startLocationPolling raises the polling flag itself and cancels any loop left over, so
+        // coming back to the screen always runs exactly one loop.
         startLocationPolling();
 
         // Asks the presenter for its store-list step only when the fragment is attached and the
@@ -484,13 +493,9 @@
     public void onStop() {
         super.onStop();
         presenter.hideProgress();
-        // Stopping the flag first makes any run already in flight return early, and
-        // removeCallbacks then drops the queued one from the current handler.
-        polling = false;
-
-        if (handler != null) {
-            handler.removeCallbacks(pollRunnable);
-        }
+        // Lowers the flag so a run already in flight returns early, and drops the queued run from
+        // the shared handler, so no loop outlives the stop.
+        stopLocationPolling();
 
         ConnectivityReceiver.ConnectivityNotifier.getInstance().removeListener(TAG);
 
@@ -499,6 +504,9 @@
         presenter.dismissView();
         presenter.detachView();
         presenter.clear();
+        // Any request still pending is dropped with the presenter, so the guard is released;
+        // without this, the poll after the next onResume would find it set and never ask again.
+        releaseRequestGuard();
     }
 
     public void showStationMismatch() {
@@ -531,12 +539,36 @@
     }
 
     /**
-     * Sets up a fresh handler and posts the connectivity check at once. Each call disables the
-     * confirm button first; calling it again while a loop is running starts a second loop on the
-     * new handler.
+     * Lowers the polling flag and removes the queued run from the shared handler, so no earlier
+     * loop fires again. Safe to call before any loop has been started.
+     */
+    private void stopLocationPolling() {
+        polling = false;
+        if (handler != null && pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    /**
+     * Clears the request guard after the presenter has been cleared. A cleared presenter does not
+     * answer the outstanding request with refreshScreen, so this is what lets the next online
+     * poll send a fresh one.
+     */
+    private void releaseRequestGuard() {
+        requestPending = false;
+    }
+
+    /**
+     * Cancels any loop already queued, raises the polling flag and posts the connectivity check at
+     * once on the shared handler. Each call disables the confirm button first; calling it again
+     * while a loop is running replaces that loop instead of adding a second one.
      */
     public void startLocationPolling() {
-        handler = new Handler();
+        stopLocationPolling();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        polling = true;
         final Context context = getContext();
         setLocationEnabled(false);
 
@@ -609,7 +641,8 @@
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         // Losing connectivity restarts polling and disables the confirm button; regaining it needs
-        // no handling here, since the poll detects the change itself.
+        // no handling here, since the poll detects the change itself. Repeated losses while a loop
+        // is still waiting replace that loop, so only one check runs every 500 ms.
         if (!isConnected) {
             startLocationPolling();
             setLocationEnabled(false);
